The downloaded-songs list only reads the music folder when its view is created. A song that finishes downloading while the list is on screen, or while another screen is in front and the fragment's view survives, does not appear until the view is rebuilt. A deleted file keeps its row, and its stored path points at nothing. The list should stay in step with the folder on its own: on returning to the screen and while it is showing. A refresh that finds the same files should leave the current rows, and any search typed into them, alone.

Today `onCreateView` does all the work in one pass. It inflates the binding, sets `play_song_id_search` to 4, lists the files of the external music folder and sorts them. It fills `MainActivity.content_name_already` and `content_path_already` with one entry per file and hands the rows to `SongListAdapter.play_list`. Nothing else ever looks at the folder again. The folder is where the songs screen downloads to, so it changes exactly when the user is likely to come here: right after starting a download. The view can outlive such a change. A fragment kept in the back stack or behind another tab resumes with the same view, and of course a download can finish while this screen is already in front. In both cases the rows and the two static arrays go stale.

I want two triggers for a rescan. The first is `onResume`, which covers returning from another screen or from outside the app. The second is a watch on the folder while the fragment is resumed, which covers a download finishing on screen. The platform already offers `FileObserver` for this, so no new library is needed. I start it in `onResume` and stop it in `onPause`, and I hold it in a field so it is not collected while watching. I watch for `CLOSE_WRITE`, `MOVED_TO`, `DELETE` and `MOVED_FROM`. These are the events that mean a file has finished arriving or has gone. I leave out `CREATE`, so a half-written file does not trigger a rebuild the moment it appears.

The observer calls `onEvent` on a background thread, but the list and the static arrays must be touched on the main thread. The callback therefore asks for `getActivity()` and posts the rescan with `runOnUiThread`. `FileObserver` has no `getActivity` of its own, so the call inside the anonymous class resolves to the fragment's. A null activity means the fragment is gone and the event is simply dropped. A posted rescan can also land after `onDestroyView`, so the rescan returns at once when `binding` is null.

To serve both triggers, the scan moves out of `onCreateView` into its own void method. I split the method rather than rewrite it. The listing, sorting and filling code stays where it is and becomes the body of the new method, while `onCreateView` keeps the inflating and the `play_song_id_search` and `textView_results_download` assignments. Those assignments belong to the view, not the scan, so they run once per view as before. Only the final `return binding.getRoot();` moves up into `onCreateView`.

A rescan must not rebuild the list every time. `onResume` runs right after the first `onCreateView`, so an unconditional rebuild would scan and build twice on every first show. Worse, a plain return to the screen would throw away a search the user had typed, because `play_list` makes a fresh adapter. So the method first collects the sorted absolute paths and compares them with `Arrays.equals` against a field holding the paths the rows were last built from. When they match, the rows, their ids and both arrays already agree with the folder, and it returns. Only a real difference refills the arrays, replaces `myadapter_download` and stores the new paths. The filling loop then takes the path from that array rather than calling `getAbsolutePath` again.

That field has to be cleared in `onCreateView`. A new view has an empty `ListView` even when the folder is unchanged, and without the reset the comparison would skip the first fill. `Arrays.equals` of a real array against null is false, so an empty folder on first show still builds an empty list, and `play_list` shows the no-results text as before.

Take a folder holding a.mp3 and c.mp3 with the screen open, and suppose b.mp3 finishes downloading. Under the present lines the rows stay a with id 1 and c with id 2, and `content_path_already` has two entries, until the view is recreated. Under the new lines the close of b.mp3 fires the observer and the rescan finds three paths against two. The rows become a with id 1, b with id 2 and c with id 3, and both arrays have three entries in that order. Now take a user who searched for "c", opened another screen and came back with nothing changed. Today the view survives and the filter stays, but nothing is rescanned. With the new lines the scan runs, finds the same two paths, and returns without touching the adapter, so the filtered list is still there.

One consequence has to stay visible. The existing comment already warns that a download sorted between two files shifts the ids of those after it. That shift can now happen while the screen is up, not only on recreation, so I reword that comment and the file's header comment to say when rescans happen. The Javadoc on the static adapter says it is replaced each time the view is created, and that is no longer the whole truth, so I mend it too. A rebuild caused by a real change still drops an active search filter, because `play_list` builds a new adapter. I accept that, since the rows themselves changed. `onDestroyView` needs no change: the observer is already stopped in `onPause`, which always comes first.

`MainActivity`'s search box reaches `myadapter_download` and `textView_results_download`. It still finds them under the same names and types, now possibly a newer adapter after a change. Nothing else outside the fragment changes, and the arrays keep their meaning of row id minus one as index.

A test, probably on the existing base that already builds this fragment, should pin down a few things. After creating the fragment, writing a new file into the music folder and then pausing and resuming it, both arrays must contain the new name and path in sorted position. Pausing and resuming with no change must leave the same adapter instance in `myadapter_download`. Deleting a file and resuming must shrink both arrays by one.

@@ -1,14 +1,18 @@
 /*
- * Builds the downloaded-songs screen from the files in the app's external music folder. Each
- * onCreateView rescans the folder, sorts the files, and refills MainActivity's
+ * Builds the downloaded-songs screen from the files in the app's external music folder. The
+ * folder is rescanned in onCreateView, on every return to the screen and whenever a file in it
+ * is finished, moved or deleted while the screen is in front; a scan that finds a different set
+ * of files sorts them and refills MainActivity's
  * content_name_already and content_path_already arrays in step with the rows, so a row's id minus
  * one is that file's index in both arrays. SongListAdapter.play_list shows the rows and, on a tap,
  * records the id and list 3 for playing.
  */
 package com.welbetra.iraq_songs_200_lyrics.ui.downloaded;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,15 @@
 
     private FragmentSongsBinding binding;
 
+    /** Paths the rows were last built from, in row order; null until the view's first scan. */
+    private String[] shownPaths;
+
+    /** Watches the music folder while the screen is in front, so finished downloads appear. */
+    private FileObserver folderObserver;
+
     /**
      * Static so MainActivity's search box can reach it. It is replaced each time the view is
-     * created.
+     * created and each time a rescan finds the folder changed.
      */
     public static SongListAdapter myadapter_download;
     public static TextView textView_results_download;
@@ -49,6 +59,55 @@
         MainActivity.play_song_id_search = 4;
         textView_results_download = binding.textNoresults;
 
+        // A new view has an empty list, so its first scan must fill it even when the files are
+        // the same as last time.
+        shownPaths = null;
+        refreshSongs();
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads that finished while another screen was in front show up on return; the scan
+        // just after onCreateView finds nothing new and leaves the list alone.
+        refreshSongs();
+        File folder = requireActivity().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        folderObserver = new FileObserver(folder.getAbsolutePath(),
+                FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.DELETE | FileObserver.MOVED_FROM) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Called on a background thread; the list is rebuilt on the main thread.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(DownloadedFragment.this::refreshSongs);
+                }
+            }
+        };
+        folderObserver.startWatching();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+    }
+
+    /**
+     * Rescans the music folder and, when its files differ from the rows shown, refills
+     * MainActivity's arrays and the list. An unchanged folder keeps the list, and with it any
+     * search typed into it.
+     */
+    private void refreshSongs() {
+        // A posted rescan can arrive after the view is gone.
+        if (binding == null) {
+            return;
+        }
+
         // NewoldFragment downloads into this folder.
         File[] files = requireActivity().getExternalFilesDir(Environment.DIRECTORY_MUSIC).listFiles(File::isFile);
         // listFiles returns null when the folder cannot be read; an empty array then gives an
@@ -57,8 +116,19 @@
             files = new File[0];
         }
         // File compares by path, so rows come in name order, a.mp3 before b.mp3; a new download
-        // sorted between two files shifts the ids of those after it on the next rescan.
+        // sorted between two files shifts the ids of those after it on the next rescan that
+        // finds a change, on return to this screen or when the folder changes while it is in
+        // front.
         Arrays.sort(files);
+
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getAbsolutePath();
+        }
+        // Same files in the same order: the rows, their ids and both arrays already match.
+        if (Arrays.equals(paths, shownPaths)) {
+            return;
+        }
 
         ArrayList<Songinfofavorite> fullsongpath = new ArrayList<>();
         MainActivity.content_name_already = new String[files.length];
@@ -69,15 +139,14 @@
             // song.x.mp3 shows as song.x, .mp3 stays .mp3.
             int dot = name.lastIndexOf('.');
             MainActivity.content_name_already[i] = dot > 0 ? name.substring(0, dot) : name;
-            MainActivity.content_path_already[i] = files[i].getAbsolutePath();
+            MainActivity.content_path_already[i] = paths[i];
             // Both ids are i + 1, so the third sorted file is row id 3 and index 2 of the two
             // arrays.
             fullsongpath.add(new Songinfofavorite(MainActivity.content_name_already[i], i + 1, i + 1));
         }
 
         myadapter_download = SongListAdapter.play_list(requireActivity(), binding.lVSongs, fullsongpath, textView_results_download, 3);
-
-        return binding.getRoot();
+        shownPaths = paths;
     }
 
     @Override
